A dialog takes only one dismiss listener, and DialogDismissListener fills that slot with one fixed action per kind. A screen that needs this action plus a step of its own on dismissal has to write a wrapper. Let callers optionally supply a further dismiss listener that receives the same dialog once the built-in action has completed normally. Listeners created without one must behave as they do today.

DialogDismissListener holds a `kind` and a `target`, and `onDismiss` goes straight into a switch on `kind`. That is all a caller can ask for: one number, one object, one action. Android's `Dialog.setOnDismissListener` replaces whatever listener was set before, so a caller cannot register a second listener beside this one. Screens such as the product detail fragment pass a fresh `DialogDismissListener(10, this)` directly to the dialog. If one of them also needed to do something small of its own, it would have to write an outer listener that calls this one by hand.

I add a three-argument constructor that takes another `DialogInterface.OnDismissListener`, and the existing two-argument constructor delegates to it with null. I prefer this to a new `kind` for each combination, because the switch would then grow with the needs of single screens. I also prefer the listener type to a `Runnable`: the next listener then gets the dismissed dialog and can read a result from it, and a second DialogDismissListener with another kind can be passed as it is. The field is private and final, since nothing outside needs to read it and it should not change while a dialog is open.

The delicate part is where the call goes. The first case already leaves with a `return`, and probably most of the others do too, so a call placed after the switch would be skipped. I therefore move the switch into a private method, `runDismissAction`, and let `onDismiss` call that method first and the next listener second. A `return` inside a case then only ends the built-in action. The case bodies need no change for this.

Take kind 0 with an HDMI driver as target. Today `onDismiss(dialog)` calls `CustomerDisplayDriverHdmi.onDialogDismissed` and returns, and there is no way to attach anything more. Afterwards `new DialogDismissListener(0, driver)` has a null next listener and does exactly that same call. `new DialogDismissListener(0, driver, next)` makes that call and then `next.onDismiss(dialog)` with the same dialog object. With a target of the wrong type, say a string for kind 0, the cast throws ClassCastException as it does now, and the next listener is not reached. I want it that way: the extra step may rely on the built-in work being done, so I use no `finally`.

Two things belong in the comments. The next listener runs on every dismissal, including one where the user backed out, because the class has no common notion of success; the caller must inspect the dialog if that matters. And for the kinds that restart the application, it runs right after the restart is requested, so it should not count on the old screen living on. A test should pin down the order of the two calls, that both get the same dialog, that the two-argument form works with no next listener, and that a ClassCastException leaves the next listener uncalled.

@@ -4,7 +4,8 @@
  * driver and spinner selection, command lists, receipt commands, sync wait dialogs, the main
  * screen, tip screens, product details and accounting rules. Any other kind restarts the
  * application from settings. A target of the wrong type for its kind fails with
- * ClassCastException.
+ * ClassCastException. An optional further listener runs after the work for the kind, and is
+ * skipped when that work throws.
  */
 package com.brideto.cashbox.model.devices.customerdisplay;
 
@@ -47,13 +48,34 @@
 
     public final int kind;
     public final Object target;
+    // Called after the action for kind, or null when the caller has nothing to add.
+    private final DialogInterface.OnDismissListener nextListener;
 
     public DialogDismissListener(int actionKind, final Object passiveObj) {
+        this(actionKind, passiveObj, null);
+    }
+
+    /**
+     * Creates a listener that hands the dismissed dialog on to a further listener once its own
+     * action is done. A dialog holds only one dismiss listener, so this is the way to combine two.
+     * The further listener runs on every dismissal, also when the user canceled. For kinds that
+     * restart the application it runs right after the restart was requested.
+     */
+    public DialogDismissListener(int actionKind, final Object passiveObj, final DialogInterface.OnDismissListener next) {
         kind = actionKind;
         target = passiveObj;
-    }
+        nextListener = next;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
+        runDismissAction(dialog);
+        if (nextListener != null)
+            nextListener.onDismiss(dialog);
+    }
+
+    // Separate from onDismiss so that a return in a case does not skip nextListener.
+    private void runDismissAction(DialogInterface dialog) {
         switch (kind) {
             case 0:
                 CustomerDisplayDriverHdmi.onDialogDismissed((CustomerDisplayDriverHdmi) target, dialog);
